When binding the service takes too long on the splash screen, the watchdog is meant to clear out the service process and then its own, so that the next launch starts clean. Today the service process is killed only if it turns up in the running process list. When that list is unavailable, the watchdog still kills itself and can leave a stuck service alive for the next launch to meet again. The service's process should be killed whenever the system tells us which one it is, only once, and always before our own. The log should name each service process killed, or say there was none.

The watchdog asks the ActivityManager two questions. It reads the running services to find YYService and unbinds it on the first match. Then it reads the running processes and kills those whose processName matches. Only the second answer leads to a kill of the service process. The first answer is used for the unbind, and then the loop breaks, although the RunningServiceInfo entry in hand carries a pid field that says exactly where the service lives.

That makes the recovery depend on the weaker source. The present comment admits that getRunningAppProcesses can return null and that the kill is skipped then. What follows is not skipped: the watchdog logs that it is killing itself and calls Process.killProcess on its own pid. The likely outcome is the worst one for a bind timeout. The UI process goes away, the hung service process stays, and the next launch probably binds against the same hung process and times out again. A match on a process name also misses the service if it ever runs under another name.

So I want both lookups to contribute pids, and the killing to happen afterwards in one place. The service entry adds its pid next to the unbind, the process loop adds pInfo.pid where it now kills directly, and a small helper then goes through what was collected. Usually both lookups point at the same process, so the collection is a Set. I take a LinkedHashSet so that the log shows the pids in the order in which they were found.

The smaller option would be to call Process.killProcess(info.pid) right beside the unbind and leave the process loop alone. That closes the null case, but it signals the same pid twice in the ordinary case, and by the second signal the number no longer certainly belongs to the service. Dropping the process list altogether is no better. The service query has an upper limit of 200 entries, and a service process can exist without the service being in that list, so the name match remains a useful second source.

Two pids must never go into the set. RunningServiceInfo documents pid as meaningful only when it is non-zero, so 0 means that the service has no process and there is nothing to kill. The other is our own pid. If the service were ever hosted in the current process, killing it from the collected set would end us before the remaining service processes and the last log line are dealt with. The comment at the end of run already insists that the self-kill comes last, so the helper that adds a pid checks for both, and it does so for either lookup.

Take a service in pid 4321 and a splash process with pid 4300, with the process list coming back null. Under the present lines the service is unbound, the process loop does not run, 4300 is killed and 4321 is never signalled. Under the new lines the service entry puts 4321 in the set, the null list adds nothing, 4321 is killed, and then 4300 is. If the process list does come back and also reports 4321, the present lines kill it once from the loop. The new lines add it twice to a set that holds it once, so it is still killed once.

Now take a service entry whose pid is 0 and a process list with no matching process. The present lines kill no service process and leave no trace of that. The new lines end up with an empty set, log that there is no service process to kill, and go on to the self-kill as before. That message matters because, in a bind timeout, the absence of a service process is itself a clue: it suggests that the service never started rather than that it hung.

Nothing changes for the caller. SplashActivity creates the watchdog with itself as the only argument and holds it as a Runnable, and the constructor and run keep their signatures. The unbind still happens on the first matching service only, and the existing log line for a process found by name stays where it is. The comments on the service query and on the null process list need new wording, since the first now also covers the pid and the second would otherwise describe a kill that no longer sits in that loop.

A test should pin down the set of killed pids and their order, probably with a faked ActivityManager and a recorded Process. The cases worth having are a null process list with a known service pid, both lookups reporting the same pid, a service pid of 0, and a service pid equal to our own. In each of them the current pid must be signalled exactly once, and last.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.xhalo.iheima.MyApplication;
 import sg.bigo.xhalolib.iheima.outlets.YYGlobals;
@@ -34,8 +36,12 @@
 			Logger.e("mark", "### [watchdog]bind YYService timeout, killing.");
 			ActivityManager am = (ActivityManager) activity
 					.getSystemService(Context.ACTIVITY_SERVICE);
+			// Pids of the processes to kill for the service. It is a set because the two lookups
+			// below normally report the same process.
+			Set<Integer> servicePids = new LinkedHashSet<Integer>();
+
 			// Queries at most 200 running services. Only the first entry whose class name matches
-			// YYService triggers the unbind, and then the loop stops.
+			// YYService triggers the unbind and hands over its pid, and then the loop stops.
 			List<RunningServiceInfo> serviceList = am
 					.getRunningServices(200);
 			for (int i = 0; i < serviceList.size(); i++) {
@@ -48,6 +54,7 @@
 							+ info.clientPackage + "," + info.started + ","
 							+ info.restarting);
 					YYGlobals.unbindYYService(MyApplication.getAppContext());
+					addServicePid(servicePids, info.pid);
 
 					break;
 				}
@@ -55,8 +62,8 @@
 
 			List<RunningAppProcessInfo> procList = am
 					.getRunningAppProcesses();
-			// getRunningAppProcesses can return null, so in that case the service-process kill
-			// loop is skipped.
+			// getRunningAppProcesses can return null, so in that case only the pid taken from the
+			// service list, if there is one, is left to kill.
 			if (procList != null) {
 				for (RunningAppProcessInfo pInfo : procList) {
 					if (TextUtils.equals(pInfo.processName,
@@ -64,10 +71,12 @@
 						Logger.e("mark",
 								"### got service pid:" + pInfo.pid + ",pkgs:"
 										+ Arrays.toString(pInfo.pkgList));
-						Process.killProcess(pInfo.pid);
+						addServicePid(servicePids, pInfo.pid);
 					}
 				}
 			}
+
+			killServiceProcesses(servicePids);
 
 			Logger.e("mark",
 					"### killing my self:" + Process.myPid() + "");
@@ -77,4 +86,28 @@
 			Process.killProcess(Process.myPid());
 		}
 	}
+
+	/**
+	 * Remembers the pid of a process to kill for the service. Pid 0 means that the service has no
+	 * process, so it is left out. The current process is left out too, because run kills it last.
+	 */
+	private static void addServicePid(Set<Integer> pids, int pid) {
+		if (pid > 0 && pid != Process.myPid()) {
+			pids.add(pid);
+		}
+	}
+
+	/**
+	 * Kills each remembered service process once, in the order in which they were found.
+	 */
+	private static void killServiceProcesses(Set<Integer> pids) {
+		if (pids.isEmpty()) {
+			Logger.e("mark", "### no service process to kill");
+			return;
+		}
+		for (int pid : pids) {
+			Logger.e("mark", "### killing service pid:" + pid);
+			Process.killProcess(pid);
+		}
+	}
 }
